When one author floods an episode with danmaku, every one of those items is stored, and the other viewers' comments are drowned out. The only remedy today is to block the author, which removes everything they wrote.

Please make it possible to configure the danmaku list load with a maximum number of items kept per author. An author's earliest items in the fetched order should survive, and the order of the list should not change. The loaded count must match what is stored. The limit is off unless configured, and a limit below one should be rejected at construction.

On a successful load, the present code first checks that currentEpisodeTag and accountSession still match the values the load started with. It then applies one rule to the fetched items: filterNot removes each item whose authorId is in machine.blockedAuthorIds(). Whatever remains goes into danmakuItems, and its size goes into DanmakuLoadingState.Loaded. Nothing here looks at how many items a single author contributes, so an unblocked author who posts hundreds of items gets all of them stored. Blocking is all or nothing, which makes it too blunt for someone who merely posts too often.

The class takes only a machine today, so the natural place for the option is a second constructor parameter, maxItemsPerAuthor, of type Int? with a default of null. Null means that there is no limit, and construction with just a machine keeps compiling and produces the same list as before. I prefer null to a large number such as Int.MAX_VALUE, because null says plainly that the feature is off and lets the limiting step return the list at once. A limit of zero or less would empty every list while still reporting a successful load, which looks like an episode without danmaku. A require in an init block therefore rejects such values when the transition is constructed, before any loading starts.

The limit belongs directly after the blocked-author filter and before copy. Both danmakuItems and the Loaded count read from the same filtered value, so they stay consistent without further work. I could apply the limit where the items are displayed instead, but then the Loaded count would include items that nobody sees, and the existing comment explicitly promises that the count matches the stored list. The order of the two steps does not affect the result, because blocking removes all of an author's items and the limit treats each author separately. Blocking first just avoids counting items that are about to disappear.

For the limit itself I want a single pass that counts the kept items per authorId in a map and lets an item through while its author is still under the maximum. A groupBy followed by take would be shorter, but flattening the groups would gather each author's items together and lose the fetched order. Filtering with a counter keeps the surviving items in their original relative positions. The helper can be a private generic extension in the companion object, next to resetState, with the author key passed in as a lambda. That way it needs neither the item type's name nor a new import.

Take the case from the existing comment, where 10 items are fetched and 3 come from blocked authors. Suppose that 5 of the remaining 7 are by author A and 2 are by author B. The present lines store all 7 and report Loaded(7). With maxItemsPerAuthor set to 3, the new lines keep the first 3 items by A and both items by B, so they store 5 and report Loaded(5). With the parameter left at null, the result is still 7 items and Loaded(7). For an interleaved list A1, B1, A2, A3 and a limit of 2, the outcome is A1, B1, A2.

One edge deserves a check. If anonymous items share a single placeholder authorId, they count as one author and share one allowance. Each item probably carries a real id, since blocking already relies on authorId, but whoever turns the limit on should confirm it. The stale-result check stays ahead of the limit, so a late response still returns the current state unchanged.

Tests should pin down the interleaved case including its order, an author with exactly the maximum number of items, and blocking combined with a limit, where danmakuItems.size equals the Loaded count. They should also cover the null default and the IllegalArgumentException for 0 and for a negative value. The comments that describe the filtering need to mention the limit as well, since blocked authors are no longer the only reason for an item to be missing.

@@ -3,6 +3,9 @@
  * items or an error. The episode tag and session are captured before the suspending load and
  * checked again inside each mutate block, so a late response for an earlier episode or account
  * leaves state untouched.
+ *
+ * Filtering removes items by blocked authors and, when a per-author limit is configured, the items
+ * an author has beyond that limit.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.danmaku
 
@@ -11,7 +14,15 @@
 
 internal class LoadDanmakuListTransition(
     private val machine: DanmakuStateMachine,
+    // Most items kept from any one author per load; null keeps them all.
+    private val maxItemsPerAuthor: Int? = null,
 ) {
+
+    init {
+        require(maxItemsPerAuthor == null || maxItemsPerAuthor > 0) {
+            "maxItemsPerAuthor must be positive, was $maxItemsPerAuthor"
+        }
+    }
 
     suspend operator fun invoke(
         state: ChangeableState<DanmakuState>,
@@ -31,10 +42,13 @@
                     if (currentEpisodeTag != episodeTag || accountSession != session) {
                         return@mutate this
                     }
-                    // Items by blocked authors are removed before storing, so the Loaded count
-                    // matches the stored list; 10 fetched with 3 blocked gives Loaded(7).
+                    // Items by blocked authors and items over the per-author limit are removed
+                    // before storing, so the Loaded count matches the stored list; 10 fetched with
+                    // 3 blocked gives Loaded(7), or less if the limit drops some of those 7.
                     val filtered =
-                        items.filterNot { machine.blockedAuthorIds().contains(it.authorId) }
+                        items
+                            .filterNot { machine.blockedAuthorIds().contains(it.authorId) }
+                            .limitPerAuthor(maxItemsPerAuthor) { it.authorId }
                     copy(
                         danmakuItems = filtered,
                         loadingState = DanmakuLoadingState.Loaded(filtered.size),
@@ -57,6 +71,23 @@
     }
 
     companion object {
+        // Keeps the first max items of each author without reordering the list.
+        private fun <T, K> List<T>.limitPerAuthor(
+            max: Int?,
+            authorIdOf: (T) -> K,
+        ): List<T> {
+            if (max == null) return this
+            val keptByAuthor = mutableMapOf<K, Int>()
+            return filter { item ->
+                val authorId = authorIdOf(item)
+                val kept = keptByAuthor[authorId] ?: 0
+                if (kept < max) {
+                    keptByAuthor[authorId] = kept + 1
+                }
+                kept < max
+            }
+        }
+
         private fun DanmakuState.resetState(): DanmakuState =
             copy(
                 loadingState = DanmakuLoadingState.Idle,
